The services management screen always opens at the top of its list, whichever service the user came for. Another screen that wants to send the user to one particular service can only open the whole list and leave the user to search for it.

Please let callers open the screen through `FragmentServicesManagement.newInstance(serviceType)`, so that the list starts at that service once it has loaded. This should happen once per opened screen, not on later reloads or after rotation. A missing or unknown type should open the list as today, and the plain constructor must keep working.

The screen has no input today. `onViewCreated` clears `mIsProcessRunning`, then calls `initViews` and `initData`, and nothing along that path reads fragment arguments. `initData` loads the user rights, calls `updateSwitchAllState`, builds a `UserRightsAdapter` over `mViewModel.items` and assigns it to `binding.rvUserRights`. Nothing then positions the list, so a newly opened screen starts at its first row. A caller that knows which service matters has no way to pass that on.

The service type is the natural key for such a request. A position would be wrong, because the caller cannot know the order in which the rows arrive, and that order may change between loads. The type is a string, so it fits into a `Bundle`. I therefore add a factory, `newInstance`, that stores the type in the fragment arguments. A constructor parameter would not work, because the framework recreates fragments through the no-argument constructor and would lose the value. Arguments are restored together with the fragment.

The existing entry points must not notice any of this. `FragmentUserControl` and `XServices` both construct `FragmentServicesManagement()` directly, and they keep doing so. With no arguments set, the lookup yields null and the new step returns before it touches the list. The factory is `@JvmStatic`, like `onStateChanged` beside it, because part of the program is Java and should be able to call it without going through the companion object.

The scroll belongs at the end of `initData`, directly after the adapter is assigned. Before that point the items may not be loaded, and the `RecyclerView` has no rows to position. Doing it in `onViewCreated` after the `initData` call would be too early, since `initData` only launches a coroutine and loading can still be under way when it returns.

`initData` is also the reload path, and its comment says that it runs again after every confirm step. If every run scrolled to the requested service, a user who had moved on and changed a different service would be pulled back to the first one. A private flag, `mFocusHandled`, therefore records that the request has been served. It also stays set when the view is destroyed and recreated within the same fragment instance. I leave alone whatever position the list takes after such a reload.

Rotation creates a new fragment instance that receives the same arguments, so the flag alone is not enough. I save it in `onSaveInstanceState` and read it back in `onViewCreated`. The restore only ever sets the flag to true, so a null or unrelated bundle cannot clear a flag that the instance already holds. Removing the argument after use would also survive recreation, but then the fragment would alter its own input, and I prefer to keep the arguments read-only. If the rotation happens before the first load finishes, the flag is saved as false and the new instance still performs the scroll.

Matching has to skip the rows that are not services. `updateSwitchAllState` already does this with `!it.isTitle && !it.isSwitchAll`, and I use the same two conditions before comparing `serviceType`. For the scroll itself I use `scrollToPositionWithOffset` with offset 0, because plain `scrollToPosition` only guarantees that the row becomes visible, possibly at the bottom edge. If the row directly above the service is a title, I scroll to the title instead, so that the heading is not cut off. Near the end of a list, the layout manager probably places the row lower than the top edge, which is acceptable because it is still on screen.

Take the rows title, switch-all, a service of type "10", a second title and a service of type "20". Today the list opens at position 0 in every case. With `newInstance("20")` the service is found at position 4, the row at position 3 is a title, and the list scrolls to 3. With `newInstance("10")` the service is at position 2, the row above it is the switch-all row, and the list scrolls to 2.

With `newInstance("99")` on the same rows, `indexOfFirst` returns -1 and the method returns without scrolling. The flag then stays false on purpose: if the first load fails and leaves no rows, a later successful load can still serve the request. A null or empty type returns even earlier, so it never matches a row whose own type happens to be blank.

Two assumptions deserve a check. Adapter positions must equal indexes in `mViewModel.items`, which is probably true because the adapter receives that list directly. The cast also needs `initViews` to have installed a `LinearLayoutManager`. A test should pin the targets 3 and 2 from the example and the untouched list for "99", for null and for the plain constructor. It should also check that neither a second `initData` nor a recreation after the first scroll moves the list to the service again.

@@ -72,8 +72,30 @@
      * and failure paths use it to choose between revertSwitchAll and revertAction.
      */
     var mIsAll = false
+    /**
+     * Becomes true once the list has scrolled to the service requested through newInstance, so
+     * later reloads do not scroll there again. It is kept across recreation by
+     * onSaveInstanceState.
+     */
+    private var mFocusHandled = false
 
     companion object {
+        private const val ARG_FOCUS_SERVICE_TYPE = "focusServiceType"
+        private const val STATE_FOCUS_HANDLED = "focusHandled"
+
+        /**
+         * Opens the screen at the service with the given type. A null, empty or unknown type
+         * leaves the list at its top, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(serviceType: String?): FragmentServicesManagement {
+            val fragment = FragmentServicesManagement()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_FOCUS_SERVICE_TYPE, serviceType)
+            }
+            return fragment
+        }
+
         @JvmStatic
         fun onStateChanged(fragment: FragmentServicesManagement, isLoading: Boolean): Any {
             fragment.showProgressMessage(isLoading)
@@ -124,9 +146,17 @@
         (requireActivity() as am.ardshin.mobile.modern.ui.activity.BaseActivity).allowScreenshot(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_HANDLED, mFocusHandled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mIsProcessRunning = false
+        if (savedInstanceState?.getBoolean(STATE_FOCUS_HANDLED) == true) {
+            mFocusHandled = true
+        }
         initViews()
         initData()
     }
@@ -155,7 +185,8 @@
 
     /**
      * Called on first display and again after every confirm step. It awaits loadUserRights,
-     * recomputes the switch-all row, then attaches a fresh adapter over the reloaded items.
+     * recomputes the switch-all row, then attaches a fresh adapter over the reloaded items. A
+     * service requested through newInstance is scrolled to the first time it is found.
      */
     fun initData() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -163,6 +194,7 @@
             updateSwitchAllState()
             mAdapterUserRights = UserRightsAdapter(mViewModel.items, requireContext()).apply { itemListener = UserRightsListener(this@FragmentServicesManagement) }
             binding.rvUserRights.adapter = mAdapterUserRights
+            focusRequestedService()
         }
     }
 
@@ -222,6 +254,29 @@
         val hasUnchecked = mViewModel.items.any { !it.isTitle && !it.isSwitchAll && !it.enabled }
 
         switchAll.enabled = !hasUnchecked
+    }
+
+    /**
+     * Example: rows [title, switch-all, A, title, B] scroll to position 3 for B, so its title stays
+     * visible, and to position 2 for A.
+     */
+    private fun focusRequestedService() {
+        if (mFocusHandled) return
+
+        val serviceType = arguments?.getString(ARG_FOCUS_SERVICE_TYPE)
+        if (serviceType.isNullOrEmpty()) return
+
+        val position = mViewModel.items.indexOfFirst {
+            !it.isTitle && !it.isSwitchAll && it.serviceType == serviceType
+        }
+        // The request stays open when the service is missing, so a later load can still serve it.
+        if (position == -1) return
+
+        val hasTitleAbove = mViewModel.items.getOrNull(position - 1)?.isTitle == true
+        val target = if (hasTitleAbove) position - 1 else position
+
+        (binding.rvUserRights.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target, 0)
+        mFocusHandled = true
     }
 
     /**
